When the server answers code 9005 or 9903 and refreshKeyOnError is on, the interceptor resets the keys and sends the request again. If that second attempt fails, through a dropped connection, a timeout, a cancelled call or a key that cannot be renewed, the failure disappears and the caller gets a normal response carrying the first, rejected reply. A failed resend should fail the call with an IOException, whatever kind of error stopped it, just as a failed first send does. Replies that cannot be parsed or decrypted should still come back as their raw text.

The interceptor does two kinds of work after the first reply arrives. One is interpretation: parse the JSON, read the code, pull out encryptedData and decrypt it. The other is more network traffic: on 9005 or 9903 with refreshKeyOnError set, it resets the secure access, encrypts the request again and calls chain.proceed a second time. Today both sit inside one try block that ends in catch (Exception e).

That catch is written for the first kind of work. It logs "json Parse Err" and rebuilds the response around srcResponseString, which is a sensible fallback when the text is not the expected JSON or its payload does not decrypt. An IOException is also an Exception, though, so when the resend fails on the network the same handler takes it, logs it as a parsing problem and returns a response as though the exchange had completed.

Take a first reply of {"code":"9005"} and a connection that drops during the second proceed. The assignment to response never happens, so response is still the first one and srcResponseString is still {"code":"9005"}. The caller receives that text with the first reply's status, and nothing tells it that a resend was tried and lost. With the new lines the IOException from proceed leaves intercept and the caller sees a failed call.

There is a worse variant. Suppose the first reply is {"code":"9903"}, the second proceed returns headers, and reading its body then breaks off. At that point response already refers to the second reply while srcResponseString still holds the first text, because string() threw before the assignment. The handler joins the two: status and headers of the second exchange with the body of the first. No server ever sent that combination. In the new lines the read sits outside any try, so its IOException simply propagates.

Cancellation goes the same way. OkHttp reports a cancelled call as an IOException, so cancelling while the resend is in flight currently turns into a returned response. Retry or error handling further up, which probably keys on IOException, has nothing to act on.

The smallest remedy would be a catch (IOException e) that rethrows, placed ahead of the existing catch. It would cover the network cases, but it leaves the two kinds of work tangled in one block, and an IOException raised while rebuilding the decrypted response, if that helper can raise one, would start to escape too. I prefer to split intercept by phase: read the code under a narrow catch, resend with no fallback around it, then decrypt under the broad catch that returns raw text. Each handler then covers only the failures it is meant for.

The first phase needs only the code. A reply that is not JSON, or that lacks a code, throws JSONException today and ends as raw text with the "json Parse Err" log. I keep that exactly: the new catch logs the same message and returns the response rebuilt around srcResponseString. A reply without a code but with encrypted data is therefore still handed back undecrypted. That may deserve its own discussion, but it is not part of this problem.

The resend goes into a helper, resendWithNewKey, which resets the secure access, encrypts and proceeds. Here I have to think about unchecked exceptions. The broad catch absorbs those today as well, so moving the resend out of it would let a RuntimeException from reset or from the encryption run straight through the interceptor chain. On an asynchronous call that can bring the app down, which is a poor trade for a hidden failure. The helper therefore lets an IOException through as it is and wraps anything else in an IOException with the cause attached. Callers have one kind of failure to handle, and the underlying reason survives.

Wrapping everything in that helper, IOException included, would be simpler to write but would bury the type of a timeout or a cancellation under a generic message. Callers that distinguish a SocketTimeoutException from other errors should be able to go on doing so, hence the separate rethrow.

For the third phase I move the extraction of encryptedData and the decryption into decryptBody. It keeps the present behaviour in its corners: a missing data object still leads to a NullPointerException on optString, and a null result from decryptResponse still fails in new String. Both are thrown inside the try in intercept and both yield the raw text. For a second reply of {"code":"500"}, the present lines return {"code":"500"} as the body, and so do the new ones. The debug output around decryption keeps its wording and its condition.

The number of attempts does not change. The code is tested once, on the first reply; the second reply goes directly to decryption whatever its code is. If the server answers 9005 twice without a payload, the caller gets the second 9005 text as the body, as it does now. With refreshKeyOnError off, a 9005 reply skips the resend and goes to decryption as before. The comparison of the two codes moves into isKeyError so that the condition reads plainly, still using equalsIgnoreCase on the same values.

One visible change deserves to be stated openly: a caller that reads 9005 out of the body after a failed resend now gets an exception there. I think that is right. The first send already runs chain.proceed(encryptRequest(request)) with nothing around it, so an encryption or network failure there reaches the caller as an IOException. The second send should not be more secretive than the first.

Several comments have to follow. The class description speaks of parse and decrypt failures but says nothing about a failed resend, so it gains that rule, and so does the description of refreshKeyOnError, since that flag is what exposes a caller to it. The remark that every path rebuilds the response after string() consumes the body is no longer accurate once a path can end in an exception, so it is limited to paths that return. The description of encryptRequest notes that it serves both sends and that its IOException fails the call in either case.

Tests should use a fake chain and a fake ISecureAccess. The central case answers 9005 first and throws an IOException on the second proceed, and expects that same exception instance from intercept. A second case lets the body of the second reply fail while being read. A third makes reset throw an IllegalStateException and expects an IOException with it as the cause. Alongside these, a plain-text reply, a reply without data and a successful resend should pin the behaviour that stays: raw text for the first two, and decrypted text from the second reply for the last, with exactly two proceeds.

@@ -4,7 +4,8 @@
  * joined by a colon. The reply is expected to hold data.encryptedData in the same colon-joined
  * form. When the server answers code 9005 or 9903 and refreshKeyOnError is set, the keys are reset
  * and the request is sent once more. A parse or decrypt failure returns the raw response text as
- * the body.
+ * the body. A failure to send the request, the first time or again, fails the call with an
+ * IOException.
  */
 package com.hihonor.cloudclient.xhttp.intercepts;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Turns on the single reset-and-retry for codes 9005 and 9903.
+     * Turns on the single reset-and-retry for codes 9005 and 9903. When the retry itself cannot be
+     * completed, the call fails with an IOException; the rejected first reply is not returned.
      */
     public boolean refreshKeyOnError;
 
@@ -54,48 +56,59 @@
             return chain.proceed(request);
         }
         Response response = chain.proceed(encryptRequest(request));
-        // string() consumes the body, so every path below rebuilds the response with
-        // replaceResponseBody.
+        // string() consumes the body, so every path below that returns a response rebuilds it
+        // with replaceResponseBody.
         String srcResponseString = response.body().string();
         if (debugEnabled) {
             LogUtil.info("response before decrypted: " + srcResponseString);
         }
 
-        try {
-            JSONObject responseJson = new JSONObject(srcResponseString);
-            String responseCode = responseJson.getString("code");
-            LogUtil.info("response code of CryptIntercept: " + (TextUtils.isEmpty(responseCode) ? "empty" : responseCode));
-            if (refreshKeyOnError && ("9005".equalsIgnoreCase(responseCode) || "9903".equalsIgnoreCase(responseCode))) {
-                LogUtil.info("[CryptIntercept] response is " + responseCode + ",try to refresh key");
-                secureAccess.reset();
-                // Encrypts the original request again; reset cleared the key, so the encrypt call
-                // fetches a new one.
-                response = chain.proceed(encryptRequest(request));
-                srcResponseString = response.body().string();
-                if (debugEnabled) {
-                    LogUtil.info("new response of 9005: " + srcResponseString);
-                }
-                responseJson = new JSONObject(srcResponseString);
+        String responseCode;
+        try {
+            responseCode = new JSONObject(srcResponseString).getString("code");
+        } catch (JSONException e) {
+            LogUtil.error("json Parse Err");
+            return replaceResponseBody(response, srcResponseString);
+        }
+        LogUtil.info("response code of CryptIntercept: " + (TextUtils.isEmpty(responseCode) ? "empty" : responseCode));
+
+        // Kept outside the try blocks: a resend that fails must reach the caller as an
+        // IOException and not be mistaken for an unreadable reply.
+        if (refreshKeyOnError && isKeyError(responseCode)) {
+            LogUtil.info("[CryptIntercept] response is " + responseCode + ",try to refresh key");
+            response = resendWithNewKey(chain, request);
+            srcResponseString = response.body().string();
+            if (debugEnabled) {
+                LogUtil.info("new response of 9005: " + srcResponseString);
             }
-            // A reply without a data object, or with a payload that fails to decrypt, ends in the
-            // catch, which returns the raw text.
-            String responseData = responseJson.optJSONObject("data")
-                    .optString("encryptedData");
-
-            byte[] responseByte = decryptResponse(secureAccess, responseData);
-            if (debugEnabled) {
-                if (responseByte == null) {
-                    LogUtil.info("response after decrypted is null!");
-                } else {
-                    LogUtil.info("response after decrypted: " + new String(responseByte));
-                }
-            }
-            response  = replaceResponseBody(response, new String(responseByte));
+        }
+
+        // A reply without a data object, or with a payload that fails to decrypt, ends in the
+        // catch, which returns the raw text.
+        try {
+            return replaceResponseBody(response, decryptBody(srcResponseString));
         } catch (Exception e) {
             LogUtil.error("json Parse Err");
-            response = replaceResponseBody(response, srcResponseString);
-        }
-        return response;
+            return replaceResponseBody(response, srcResponseString);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String decryptBody(String responseString) throws JSONException {
+        // Throws when the text is not JSON, has no data object or does not decrypt; the caller
+        // falls back to the raw text.
+        String responseData = new JSONObject(responseString).optJSONObject("data")
+                .optString("encryptedData");
+
+        byte[] responseByte = decryptResponse(secureAccess, responseData);
+        if (debugEnabled) {
+            if (responseByte == null) {
+                LogUtil.info("response after decrypted is null!");
+            } else {
+                LogUtil.info("response after decrypted: " + new String(responseByte));
+            }
+        }
+        return new String(responseByte);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -123,8 +136,32 @@
         return decryptData;
     }
 
-    /**
-     * encrypt and construct request
+    private boolean isKeyError(String responseCode) {
+        return "9005".equalsIgnoreCase(responseCode) || "9903".equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Resets the keys and sends the original request once more. Every failure leaves here as an
+     * IOException.
+     */
+    private Response resendWithNewKey(Chain chain, Request request) throws IOException {
+        try {
+            secureAccess.reset();
+            // Encrypts the original request again; reset cleared the key, so the encrypt call
+            // fetches a new one.
+            return chain.proceed(encryptRequest(request));
+        } catch (IOException e) {
+            // Passed on as it is, so that a timeout or a cancelled call keeps its own type.
+            throw e;
+        } catch (Exception e) {
+            LogUtil.error("resend with new key Err");
+            throw new IOException("resend with new key Fail", e);
+        }
+    }
+
+    /**
+     * encrypt and construct request, for the first send and for the resend after a key reset;
+     * an IOException from here fails the call in both cases
      */
     public final Request encryptRequest(Request r) throws IOException {
 
